A house entry that arrives without coordinates cannot be told apart from one that really sits at latitude 0, longitude 0, because both fields read 0.0. Map screens that place markers from these entries will therefore put every unlocated house at the same spot in the ocean. The same happens to a latitude or longitude outside the valid range. Entries should remember whether their coordinates were supplied, and callers should have a way to ask whether a usable position exists. Existing code that reads the latitude and longitude as plain numbers must keep working unchanged.

Each house entry in the list keeps its coordinates as two primitive double fields, lat and lng. The plain getters return them as they are. The field comment already admits the weakness: a primitive double has no unset state, so an entry whose response leaves out lat or lng reads 0.0 for it. 0.0 is a real latitude and a real longitude, and the bean offers nothing to tell the two cases apart. The comment says a separate check is needed, but no such check exists, so every caller has to invent one or, more likely, skip it.

This matters because of what the bean is for. The wrapper is what the map house endpoint returns, and two map presenters subscribe to it with setClassOfT(MapHouse.DataBeanX.class). They probably turn each entry into a marker. Take an entry whose JSON is {"id":7,"title":"A"} with no coordinates. Today it reaches the presenter with getLat() 0.0 and getLng() 0.0 and lands off the west African coast, next to every other unlocated house. An entry sent with "lat":95.0 is just as broken: it is not a valid latitude, yet nothing in the bean says so.

The cause is the field type, so that is where I want the fix. The response is probably parsed with Gson given the class token passed to setClassOfT, and Gson writes fields directly rather than going through setters. A flag that the setters flip would therefore never be set during parsing. Whatever records "supplied or not" has to live in the fields themselves. Making lat and lng boxed Double gives exactly that: a key missing from the JSON leaves the field null, and an explicit JSON null does the same. The JSON key names stay lat and lng, so the wire format does not change.

I keep the public surface compatible. getLat() and getLng() still return double and read 0.0 when the field is null, so any code that reads them today, including code that copies an entry into MapScreenHouse.DataBean field by field, gets exactly the numbers it gets now. setLat(double) and setLng(double) keep their signatures, and autoboxing stores the value. I considered changing the getters to return Double instead. That would let callers see the null directly, but any caller that unboxes the result into a double would then throw a NullPointerException on exactly the entries this change is about. That is worse than today.

What is new is one question callers can ask: hasLocation(). It is true only when both coordinates were supplied and lie within range: absolute latitude at most 90 and absolute longitude at most 180. The bounds are held in two private constants, MAX_LAT and MAX_LNG, on DataBean, so the numbers are not scattered through the expression. Math.abs of NaN compared with <= is false, and infinity exceeds the bound. A NaN or infinite value that reaches the bean through setLat or setLng therefore also fails the check without a separate isNaN test.

I also add clearLocation(), which sets both fields back to null. Without it, the setters could never return an entry to the unset state once a coordinate had been written. Code that reuses a bean, or that decides a position is bogus, would have to fall back to writing 0.0 and recreate the original problem.

Both coordinates must be present for hasLocation to be true. A house with only a latitude cannot be placed, and treating it as placed at longitude 0 is exactly the error I am removing.

I deliberately do not treat an explicit 0,0 pair as missing. If the server sends "lat":0,"lng":0, the bean reports it as a located entry. Guessing that such a pair is a placeholder would be a policy decision for callers, not something the data type should assume. The fix is about values that were never sent or that cannot be coordinates at all.

Several comments have to be mended because they become false. The field comment said the values were primitive doubles that read 0.0 when missing. It now has to say they are boxed and null when missing, that the getters still read 0.0, and that hasLocation is the separate check. The file header said every method just reads or writes one field, which is no longer true once hasLocation and clearLocation exist. It also called the coordinates plain doubles. The DataBean comment about copying into MapScreenHouse.DataBean is still accurate in that the copy goes field by field through the getters. I add that the getters hide whether a position was supplied, so the copier should consult hasLocation instead of trusting a 0.0. I also add short doc comments on getLat and getLng pointing to that check.

Here are the two examples under the new lines. The entry {"id":7,"title":"A"} still yields getLat() 0.0 and getLng() 0.0, so nothing that reads numbers changes, but hasLocation() is false. An entry with "lat":31.2,"lng":121.5 yields 31.2 and 121.5 from the getters and hasLocation() true. One with "lat":95.0,"lng":10.0 keeps getLat() 95.0 as before, so the value is not silently altered, and hasLocation() is false because 95.0 exceeds MAX_LAT.

Other fields share the zero-default pattern: discount, id and is_repeat also read 0 when absent. The comments note this for is_repeat ("unset, it reads 0"), and none of them is drawn on a map as a position. I leave them alone so that this change stays about placing houses, where a wrong 0 produces visibly wrong output.

Memory and parsing cost grow slightly with two boxed Doubles per entry. For a list of map houses that is negligible, and Gson handles Double fields without extra configuration. A JSON string value such as "lat":"" would fail number parsing whether the field is double or Double, so that behaviour does not change.

A test should parse a small JSON array through Gson into DataBeanX. It should cover an entry without lat and lng, one with both, one with only lat, one with an out-of-range latitude, and one with an explicit 0,0 pair. The getters should return 0.0, the given values, 0.0 for the missing longitude, 95.0, and 0.0 and 0.0 respectively. hasLocation should be false, true, false, false and true. The test should also set coordinates through the setters, call clearLocation, and confirm that hasLocation turns false and the getters read 0.0 again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of house entries. DataBeanX holds only the list, and each DataBean is one house
- * with an int id, text fields, a float discount, an int is_repeat and double coordinates. Every
- * method just reads or writes one field, so ordering, filtering and null checks are left to the
- * code that fills or reads these beans.
+ * with an int id, text fields, a float discount, an int is_repeat and coordinates that stay unset
+ * when an entry carries none. Apart from the location check on DataBean, every method just reads
+ * or writes one field, so ordering, filtering and null checks are left to the code that fills or
+ * reads these beans.
  */
 package com.talrolin.fpy.model;
 
@@ -24,8 +25,15 @@
         /**
          * Shares every field with MapScreenHouse.DataBean except is_repeat, yet the two are
          * unrelated types, so an entry of one must be copied field by field to become the other.
+         * The coordinate getters read 0.0 when no position was supplied, so a copy should consult
+         * hasLocation() rather than trust those values.
          */
         public static class DataBean {
+            /** Largest absolute latitude that still describes a real position. */
+            private static final double MAX_LAT = 90.0;
+            /** Largest absolute longitude that still describes a real position. */
+            private static final double MAX_LNG = 180.0;
+
             private String auction_type;
             private String build_area;
             private String cover;
@@ -47,11 +55,12 @@
              */
             private int is_repeat;
             /**
-             * Primitive doubles, so missing coordinates read 0.0, which is a real latitude and
-             * longitude; telling unset entries apart needs a separate check.
+             * Boxed so that an entry without coordinates leaves them null instead of 0.0, which is
+             * a real latitude and longitude. The getters still return primitive doubles and read
+             * 0.0 when unset; hasLocation() tells unset or out-of-range entries apart.
              */
-            private double lat;
-            private double lng;
+            private Double lat;
+            private Double lng;
             private String title;
             private String type_name;
 
@@ -119,16 +128,24 @@
                 this.is_repeat = is_repeat;
             }
 
+            /**
+             * Returns the latitude, or 0.0 when the entry carries none; check hasLocation() first
+             * when 0.0 must not be taken for a real position.
+             */
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
             }
 
+            /**
+             * Returns the longitude, or 0.0 when the entry carries none; check hasLocation() first
+             * when 0.0 must not be taken for a real position.
+             */
             public double getLng() {
-                return lng;
+                return lng == null ? 0.0 : lng;
             }
 
             public void setLng(double lng) {
@@ -150,6 +167,25 @@
             public void setType_name(String type_name) {
                 this.type_name = type_name;
             }
+
+            /**
+             * Whether both coordinates were supplied and lie within the valid ranges, so the entry
+             * can be placed on a map. An explicit 0.0 pair counts as supplied; NaN and infinite
+             * values fail the range test.
+             */
+            public boolean hasLocation() {
+                return lat != null && lng != null
+                        && Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+            }
+
+            /**
+             * Returns both coordinates to the unset state, after which hasLocation() is false and
+             * the getters read 0.0.
+             */
+            public void clearLocation() {
+                lat = null;
+                lng = null;
+            }
         }
     }
 }
